The highlighted tab on the health record screen does not reliably match the section on show. When the closing sections are too short to reach the top of the list, scrolling to the very end never highlights the last tab, and after tapping such a tab the smallest drag throws the highlight back to an earlier one. Tapping a tab while the list is still flinging lets the fling carry on and change both position and highlight. The end of the list should select the last tab, a tapped tab should stay selected while its section is reasonably in view, a tap should end any fling, and an empty list should never change the selection.

The tab highlight has two sources. Scrolling sets it from the list, and tapping sets it directly and then moves the list. Both rely on the list index being the tab index, which holds because there is one item per section. The trouble is not that mapping but the question the scroll listener asks: it takes findFirstVisibleItemPosition and treats that as the current section in every case.

That is right for a section that can reach the top of the list. It fails for closing sections that cannot. Once the list is at its end there is nothing left to scroll, so a short last section sits near the bottom while an earlier one still occupies the top edge. The first visible position stays on the earlier section, and the later tabs are out of reach by scrolling.

Take a list 1600 pixels high with sections of 900, 1200, 500 and 400 pixels. The content is 3000 high, so the largest scroll offset is 1400. Section 1 covers 900 to 2100 and is therefore still first visible at offset 1400. Under the present lines the highlight goes from 0 to 1 and stops there, even with sections 2 and 3 completely on screen.

Tapping exposes the same flaw from the other side. A tap on tab 3 selects 3 and asks for position 3 at offset 0, but the list can only go to 1400. The layout that follows runs in the idle state, so the listener ignores it and tab 3 stays lit. Then a drag of 10 pixels arrives in the dragging state, the first visible position is 1, and the highlight leaps from 3 to 1 although the report section has hardly moved.

The tap during a fling is a separate cause with the same symptom. The jump goes straight to the layout manager's scrollToPositionWithOffset, which records a pending position and requests a layout but does not stop the scroller. RecyclerView's own scrollToPosition would stop it, but it takes no offset and does not promise to align the section with the top. So the fling carries on from the new place, the state is still settling, and the listener overwrites the tab the user has just chosen. Calling stopScroll before the jump puts the list in the idle state, and the existing idle check then does its job.

For the end of the list I want a test that is exact and not based on scrollbar estimates. The last section being completely visible is such a test: if it is shorter than the list, that happens only when nothing is hidden below it. If it is taller, it never becomes completely visible, but then it can reach the top and the first visible position already finds it. In the example, offset 1400 now gives 3, while offset 1399 with no earlier selection to respect still gives 1.

There is one trap in that test. If all four sections fit on the screen, the last is completely visible although the list has not moved, and a layout pass during a drag can still call onScrolled. I therefore check the start first: when item 0 is completely visible the first section wins. With no earlier selection to respect, an offset of 0 keeps meaning tab 0 whatever the heights are.

The end rule alone would not cure the tap case, because a drag of 10 pixels leaves the end straight away. Some memory is needed of a tab whose section could not reach the top. I take it when a drag begins: if the selected tab lies after the first visible section and its section is in view, the listener holds on to it. In ordinary scrolling the selected tab equals the first visible position when a new drag starts, so nothing is held and the tab follows the top section as it does today.

I considered recording the tapped tab at tap time instead. That needs another field in the fragment, shared between two paths, and it would be lost if the fragment were rebuilt while the view model kept the selected tab. Reading the selection at the start of the drag needs no such link. Adding blank space under the last section would also let every section reach the top, but it changes how the screen looks, which is more than this problem calls for.

The hold has to end sensibly. Requiring the section to be completely visible is too strict, since the last section touches the bottom edge and loses that status after one pixel. Holding until it is entirely gone is too loose for a tall one. I use its middle: the hold lasts while the middle is at or above the bottom of the list. In the example section 3 lies at 1200 to 1600 after the tap, so its middle is 1400. After 10 pixels the middle is 1410 and tab 3 stays. At 200 pixels it is 1600 and still stays, and at 201 the hold ends and the highlight becomes 1.

The same hold is taken when the end rule picks the last section, so that a finger wavering at the bottom does not flip the highlight with each pixel. Once released, a hold does not come back when the section returns within the same gesture; only reaching the end or starting a new drag can set it again. One limit remains: if sections 2 and 3 both become visible without either reaching the top, plain scrolling goes from 1 to 3 and tab 2 is selected only by a tap. I accept that, since the end of the list can stand for only one tab.

An empty list needs care as well. With no children laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present listener would pass that to selectTab if it were called outside the idle state. The new listener leaves the selection alone in that case. The comparisons also assume that the selected index is a non-null Int, which is probably so because the tab bar takes the same value.

The listener now carries state and several questions about the layout, so I move it out of onViewCreated into an inner class built with the layout manager. A new one is made with each view, so a hold never outlives the list it was measured against. The tap action becomes a function of its own, with the selection, the collapse without animation and the jump in the same order as before. The comment on item order should name these two users of the positions, and the description at the top should state the end rule.

A test should fix the section heights and the list height, since the behaviour depends on geometry. With the figures above it should pin tab 1 just before the end, tab 3 at the end, tab 3 after a tap and a drag of 10 pixels, and tab 1 after a drag of 201. It should also check that four sections which fit on one screen keep tab 0, and that a tap during a fling leaves the list idle with the tapped tab selected.

@@ -4,7 +4,9 @@
  * toolbar and the scroll and offset listeners, and registers one item adapter per section class
  * before observing the load result. onDataLoaded then fills both Compose views and the list. The
  * selected tab and the app bar's expanded flag live in the view model, so scrolling, tab clicks
- * and offset changes all pass through it.
+ * and offset changes all pass through it. While scrolling, the selected tab is the section at the
+ * top of the list, except that the end of the list belongs to the last section, which may be too
+ * short to reach the top.
  */
 package com.torberia.ar.ui.healthfile.main
 
@@ -89,21 +91,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
-        // Keeps the selected tab in sync with the first visible list item while the user scrolls
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // onScrolled also fires with an idle state after layout changes and programmatic
-                // jumps such as scrollToPositionWithOffset, so only drags and flings move the tab.
-                if (RecyclerView.SCROLL_STATE_IDLE == recyclerView.scrollState) return
-                Logger.debug("onScrolled")
-                // The list index doubles as the tab index because onDataLoaded adds exactly one
-                // item per section, in a fixed order.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if(viewModel.selectedTabIndex().value != position)
-                    viewModel.selectTab(position)
-            }
-        })
+        // Keeps the selected tab in sync with the section on show while the user scrolls
+        recyclerView.addOnScrollListener(SectionScrollListener(layoutManager))
         // Restores the collapsed or expanded state kept in the view model when the view is
         // rebuilt.
         appBarLayout.setExpanded(viewModel.isAppBarExpanded())
@@ -129,6 +118,20 @@
         viewModel.setAppBarExpanded(offset < appBarLayout.totalScrollRange)
     }
 
+    /**
+     * Selects a tapped tab, collapses the app bar and puts the section at the top of the list, or
+     * as near to it as the end of the list allows.
+     */
+    private fun jumpToSection(appBarLayout: AppBarLayout, recyclerView: RecyclerView, position: Int){
+        // The layout manager's jump does not end a running fling, which would then carry the list
+        // and the selected tab away again.
+        recyclerView.stopScroll()
+        viewModel.selectTab(position)
+        // The bar collapses without animation so that the list jump below lands at once.
+        appBarLayout.setExpanded(false, false)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onDataLoaded(appBarLayout: AppBarLayout, recyclerView: RecyclerView, resource: ResourceData<*>){
         // On failure the result goes to handleResource and nothing on screen changes, so earlier
         // content stays.
@@ -150,21 +153,14 @@
         }
         tabLayout.setContent {
             ScreenScaffold {
-                // Selecting a tab collapses the app bar and jumps the list to that section
                 HealthTabBar(viewModel.selectedTabIndex().value) { position ->
-                    viewModel.selectTab(position)
-                    // The bar collapses without animation so that the list jump below lands at
-                    // once.
-                    appBarLayout.setExpanded(false, false)
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position, 0
-                    )
+                    jumpToSection(appBarLayout, recyclerView, position)
                 }
             }
         }
 
         // Order matters: blood pressure is 0, cure record 1, question record 2 and test report 3,
-        // matching the tab positions used in both directions above.
+        // matching the tab positions used by jumpToSection and SectionScrollListener.
         val list = mutableListOf<Any>()
         list.add(ItemBloodPressure(data.bloodPressure, data.bloodSugar))
         list.add(data.cureRecord)
@@ -178,4 +174,58 @@
     private fun onNavigateUpClick(view: View?) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Moves the selected tab along while the user scrolls. The list index doubles as the tab index
+     * because onDataLoaded adds exactly one item per section, in a fixed order.
+     */
+    private inner class SectionScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // A selected tab whose section could not reach the top of the list, or NO_POSITION. It
+        // stays selected until its section is scrolled half out of view.
+        private var heldTab = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (RecyclerView.SCROLL_STATE_DRAGGING != newState) return
+            val selected = viewModel.selectedTabIndex().value
+            heldTab = if (isShownBelowTop(recyclerView, selected)) selected else RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // onScrolled also fires with an idle state after layout changes and programmatic
+            // jumps such as scrollToPositionWithOffset, so only drags and flings move the tab.
+            if (RecyclerView.SCROLL_STATE_IDLE == recyclerView.scrollState) return
+            Logger.debug("onScrolled")
+            val position = findCurrentSection(recyclerView)
+            // Nothing is laid out, so there is no section to follow
+            if (position == RecyclerView.NO_POSITION) return
+            if(viewModel.selectedTabIndex().value != position)
+                viewModel.selectTab(position)
+        }
+
+        private fun findCurrentSection(recyclerView: RecyclerView): Int {
+            if (isShownBelowTop(recyclerView, heldTab)) return heldTab
+            heldTab = RecyclerView.NO_POSITION
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // At the start of the list the first section wins, even if all sections fit on screen
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return first
+            // A last section that is completely visible means that the end has been reached
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (last != layoutManager.itemCount - 1) return first
+            heldTab = last
+            return last
+        }
+
+        /** True if the section starts after the first visible one and its middle is in view. */
+        private fun isShownBelowTop(recyclerView: RecyclerView, position: Int): Boolean {
+            if (position <= layoutManager.findFirstVisibleItemPosition()) return false
+            val section = layoutManager.findViewByPosition(position) ?: return false
+            return (section.top + section.bottom) / 2 <= recyclerView.height
+        }
+    }
 }
